The picker's minimum and maximum selection counts can only be set one at a time, with no check, so a caller can ask for at least three items while allowing at most two. Callers need one way to set both counts that refuses such contradictory ranges.

Today `min(int)` and `max(int)` each store their argument and return `this`. The field comment already admits that neither checks the range, so min can be larger than max or negative. That matters because the picker activity probably caps selection at `max` when it builds its adapter, and it refuses to finish while the selection size is below `min`. With `min(3).max(2)` the user can pick at most 2 items, yet 2 < 3 keeps failing the minimum check. The screen becomes impossible to complete, and nothing reports that the mistake was in the parameter.

Making the existing setters validate does not work well. Chained calls set one bound before the other. `max(5).min(3)` is fine, but `min(3).max(5)` would pass through a moment where min is 3 and max is still the default 1, so a check in `min` would reject a valid chain. Changing that behaviour would also break callers that pass values today. So I keep both setters as they are and add `range(int min, int max)`, which receives both numbers at once and can judge the pair as a whole. It throws IllegalArgumentException when min is negative, max is below 1, or min exceeds max. It checks before assigning anything, so a rejected call leaves both fields as they were. The field comment must then say that only the single setters skip the check.

Examples: `range(3, 2)` throws, and min and max stay at their defaults of 1 and 1. `range(0, 5)` sets min 0 and max 5, which is an optional pick of up to five. `range(2, 2)` gives an exact count of two. `range(1, 0)` throws, because a picker that allows zero items cannot return anything.

The parcel layout does not change. Only the existing fields are set, so `writeToParcel`, the Parcel constructor and the round-trip test stay valid. A test should pin down that `range(3, 2)` and `range(-1, 4)` throw without changing min and max. It should also check that `range(0, 5)` survives a parcel round trip with min 0 and max 5.

@@ -27,8 +27,8 @@
     private int type = TYPE_PICTURE;
 
     /**
-     * Both default to 1, a single-item selection, and neither setter checks the range, so min can
-     * exceed max or go negative.
+     * Both default to 1, a single-item selection. min(int) and max(int) do not check the range, so
+     * min can exceed max or go negative; range(int, int) sets both and rejects such pairs.
      */
     private int min = 1;
     private int max = 1;
@@ -116,6 +116,19 @@
     }
 
     /**
+     * Sets the minimum and maximum selection counts together. Throws IllegalArgumentException when
+     * min is negative, max is below 1 or min is greater than max, leaving both fields unchanged.
+     */
+    public PickerMediaParameter range(int min, int max) {
+        if (min < 0 || max < 1 || min > max) {
+            throw new IllegalArgumentException("invalid selection range: min=" + min + ", max=" + max);
+        }
+        this.min = min;
+        this.max = max;
+        return this;
+    }
+
+    /**
      * Passing the list returned by getPickerData() here leaves it empty, because clear runs before
      * the copy.
      */
